Looking up a refund's detail or its asset detail by refund number alone forces Kotlin callers to write out nulls for the order number and the reverse type. Let callers give only the values they have, without changing existing calls or what is sent.

Both refundDetail and refundAssetDetail take reverseNo, an order number and reverseType, all declared as String?. The nullable types say that each value may be missing, but none of them has a default, so a caller holding only a refund number still has to write refundDetail("R100", null, null). Two bare nulls of the same type are hard to read and easy to misplace, because the compiler accepts an order number in the reverseType position.

I give the order number and reverseType a default of null in both calls. I keep reverseNo mandatory on purpose: if it also had a default, refundDetail() with no identifier at all would compile and ask the gateway for nothing in particular. A caller who starts from an order passes null for reverseNo and names the order argument. Separate functions per kind of lookup would be the alternative, but they would declare the same gateway paths twice for no gain in what can be requested.

With the present signatures, refundDetail("R100") does not compile, while refundDetail("R100", null, null) sends only reverseNo, since Retrofit leaves out a null @Field. With the defaults, refundDetail("R100") passes the same three arguments and so produces the same form. Likewise, refundAssetDetail(null, orderNo = "A7") sends only orderNo. The two calls name the order number differently, orderSn in one and orderNo in the other. This matters once callers use named arguments, so the comments should point it out. The field names themselves have to stay, because the gateway reads them.

Calls that pass all three arguments keep their meaning, and Java callers still have to pass all three, because Kotlin defaults are not available to them. Whether the gateway answers every partial combination still has to be checked, but the nullable types already allow those requests today. A test should compare the form body of the short call with that of the call with explicit nulls, for both functions.

@@ -98,22 +98,29 @@
 
     /**
      * 所有进度下的单据详情
+     *
+     * Only reverseNo has to be given; orderSn and reverseType default to null, and null fields
+     * are not sent. To start from an order instead, pass null as reverseNo and name orderSn.
+     * reverseNo has no default, so that a call without any identifier does not compile.
      */
     @Summary("$basePath.selfReverseGetReverseDetail/1")
     @FormEncoded
     fun refundDetail(@Field("reverseNo") reverseNo: String?,
-                     @Field("orderSn") orderSn: String?,
-                     @Field("reverseType") reverseType: String?,
+                     @Field("orderSn") orderSn: String? = null,
+                     @Field("reverseType") reverseType: String? = null,
     ): Resource<RefundDetail>
 
     /**
      * 退款退货状态明细
+     *
+     * As in refundDetail, only reverseNo has to be given and null fields are not sent. The order
+     * number is called orderNo here, not orderSn, so named arguments differ between the two.
      */
     @Summary("$basePath.selfReverseGetReverseAssetDetail/2")
     @FormEncoded
     fun refundAssetDetail(@Field("reverseNo") reverseNo: String?,
-                          @Field("orderNo") orderNo: String?,
-                          @Field("reverseType") reverseType: String?,
+                          @Field("orderNo") orderNo: String? = null,
+                          @Field("reverseType") reverseType: String? = null,
     ): Resource<List<RefundAssetDetail>>
 
     /**
